Nested objects can only be read under the hard-wired key "level". Any other key holding an object forces the caller to fetch the raw value and cast it, with none of the usual "no value for …" or "… is not an object" errors. There is also no lenient lookup for objects: the one that exists hands back the serialized text, never the object. I want typed access to a nested object under any key, a strict form and a lenient form returning null, matching how arrays already work. getLevel must keep behaving exactly as it does now.

The class already has a clear pattern for typed reads. The strict getters, getArray and getString, go through getValue. That throws JsonException with "no value for " plus the key when the map holds nothing for it. Each getter then checks the type with an instanceof and throws "<key> is not an array" or "<key> is not a string" on a mismatch. The lenient side has optArray, which reads the map directly and returns null for both a missing key and a wrong type. optString and optBoolean take a caller default.

Objects break this pattern. The only strict accessor for a nested JsonObject is getLevel, which has the key "level" written into its body. The lookup and the message are the same shape as getArray's, but the caller cannot choose the key. There is no lenient object accessor at all.

A caller that stores or receives an object under some other key has two poor options. It can call getValue and cast the result, which gives a ClassCastException instead of a JsonException on a wrong type. Or it can use optString, which turns a nested JsonObject into its serialized text, as its own comment warns. The object itself never comes back.

This matters because objects do get nested here. One place builds a JsonObject and puts another payload under "level". Elsewhere whole documents of nodes and world data are assembled from nested containers, so a reader for anything shaped like that would want a general accessor.

What I want is a strict getObject(String) that is the exact analogue of getArray. It fetches through getValue, so a missing key still produces "no value for <key>". It returns the value when it is a JsonObject and otherwise throws JsonException with the key concatenated to " is not an object". That is the same suffix getLevel uses today, so the messages stay uniform.

The lenient side gets optObject(String), a mirror of optArray. It reads values directly, returns the value when it is a JsonObject, and otherwise returns null. Like optArray, it cannot tell a missing key from a wrong type. I document that in the same words rather than inventing a different convention for one method.

getLevel then becomes a one-line delegation to getObject("level"). I considered leaving its body alone and simply adding the general method next to it. That would keep two copies of the same instanceof-and-throw logic, which could drift apart. A change to the wording for one would silently not apply to the other.

The delegation keeps behaviour identical. getObject("level") calls getValue("level"), so a missing key still throws "no value for level". A non-object value throws "level".concat(" is not an object"), which is the same string "level is not an object" that getLevel throws today. A JsonObject value comes back unchanged.

getLevel is used in at least two places to feed MapGenerator.parseMap. Its name and signature stay, so those calls compile and get the same object. I am not renaming or deprecating it, because code outside this class relies on it.

I also thought about a single generic typed getter taking a Class argument. It would replace getArray, getString and getObject with one method. But each existing getter has its own message text ("is not an array", "is not a string"). Callers or logs may depend on those, and a generic version would either lose them or need a lookup table of names. Adding one concrete method per type is what the class already does, so I follow that.

Some comments need to change so they stay true. The header comment describes the get and opt families in general terms. I extend it to say that nested objects can be read under any key, and that getLevel is that lookup fixed to "level". The javadoc on getLevel currently says it reads "level" and requires a JsonObject. I reword it to say it goes through getObject and keeps both failure messages. The optString javadoc explains that a nested container comes back serialized. I add that a caller wanting the object itself uses optObject, since that is now the answer to the problem the comment points out.

Here is a worked example for a document {"level":{"w":3},"world":{"a":1},"name":"x"}. Today getLevel() returns the inner {"w":3}. Reading "world" as an object requires getValue("world") and a cast. optString("world", "") returns the serialized text of {"a":1}, not an object. With the new lines, getObject("world") returns the JsonObject holding a=1, and getLevel() still returns {"w":3}. getObject("name") throws JsonException "name is not an object". getObject("missing") throws "no value for missing". optObject("name") and optObject("missing") both return null, and optObject("world") returns the nested object.

There are a few edge cases. A key mapped to a JsonArray is not an object: getObject throws "<key> is not an object" and optObject returns null, just as getArray and optArray treat an object. Because put never stores null, a key set through put always has a non-null value, but values is public and a LinkedHashMap accepts null, so getValue's null check covers a stored null as well as absence. The key argument goes straight into concat, as in the other getters, so I add no separate handling for it.

A test should pin down several things. getObject returns the same instance that was put under an arbitrary key. It throws with "no value for k" for an absent key and "k is not an object" for a string or array value. optObject returns null in both failure cases and the instance otherwise. getLevel must still return the "level" object and throw the unchanged messages "no value for level" and "level is not an object". Serialization through appendTo and toString is untouched, so existing output stays byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * A JSON object kept as a LinkedHashMap from key to value, so iteration and serialization follow
  * insertion order. The get methods go through getValue and throw JsonException when a key has no
- * non-null value or its value has the wrong type. The opt methods read the map directly and return
- * a caller default or null instead. put never stores null and runs other values through j5.a_2.i.
- * appendTo writes braces, keys through j5.a_2.K, colons and values through j5.a_2.l.
+ * non-null value or its value has the wrong type; nested objects can be read under any key with
+ * getObject, and getLevel is the same lookup fixed to "level". The opt methods read the map
+ * directly and return a caller default or null instead. put never stores null and runs other
+ * values through j5.a_2.i. appendTo writes braces, keys through j5.a_2.K, colons and values
+ * through j5.a_2.l.
  */
 package json;
 
@@ -27,16 +29,24 @@
     }
 
     /**
-     * Reads the fixed key "level" and requires its value to be a JsonObject; a missing key fails
-     * in getValue first.
+     * Reads any key and requires its value to be a JsonObject; a missing key fails in getValue
+     * first, with the same message as the other get methods.
      */
-    public final JsonObject getLevel() {
-        Object value = getValue("level");
+    public final JsonObject getObject(String str) {
+        Object value = getValue(str);
         JsonObject jsonObject = value instanceof JsonObject ? (JsonObject)value : null;
         if (jsonObject != null) {
             return jsonObject;
         }
-        throw new JsonException("level".concat(" is not an object"));
+        throw new JsonException(str.concat(" is not an object"));
+    }
+
+    /**
+     * Reads the fixed key "level" through getObject, so a missing key still fails in getValue and a
+     * value of another type still fails with "level is not an object".
+     */
+    public final JsonObject getLevel() {
+        return getObject("level");
     }
 
     public final String getString(String str) {
@@ -94,8 +104,22 @@
     }
 
     /**
+     * Returns null both when the key is missing and when its value is not a JsonObject, matching
+     * optArray, so a caller cannot tell those cases apart.
+     */
+    public final JsonObject optObject(String str) {
+        Object value = values.get(str);
+        JsonObject jsonObject = value instanceof JsonObject ? (JsonObject)value : null;
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
      * Any non-null value is turned into text with toString, so a nested JsonObject or JsonArray
-     * comes back as its serialized form instead of falling back to str2.
+     * comes back as its serialized form instead of falling back to str2. A caller that wants the
+     * nested object itself uses optObject.
      */
     public final String optString(String str, String str2) {
         Object value = values.get(str);
